Every caller that creates or changes a vendor row has to fill the audit columns EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE by hand, with four separate setters. It is easy to forget one, which only fails later at flush. The setters also store the caller's Date object itself, so one Date passed to both dates ties them together. I would like a single call for a new row and one for an edit, each taking the user and the time. They should reject missing values at once and keep their own copies of the date.

The entity maps four audit columns as nullable=false: EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE. The class comments say plainly that nothing here gives them a value and that a caller must set all four before the entity is persisted. The only tools for that today are the four plain setters. A new row therefore needs four calls in the right combination, and an edit needs two. Nothing ties those calls together.

The weakness has two parts. First, a forgotten or null value is not caught where the mistake happens. setEditDate(null) is accepted silently, and the comment on it says so: it leaves empty a column the mapping marks non-null. The failure appears only when the provider flushes, far from the code that caused it. Second, setEditDate and setCreateDate store the given Date reference as is. A natural way to stamp a new row is to create one Date and pass it to both setters. Then CREATE_DATE and EDIT_DATE share one mutable object. Changing the edit time later through getEditDate().setTime(...) also changes the creation time, and on a managed entity both columns are written back at the next flush.

What I want are two helpers that match the two real situations. markCreated(user, when) fills all four columns for a fresh row. markEdited(user, when) fills only EDIT_BY and EDIT_DATE and leaves the creation pair alone. Both check their arguments before assigning anything and throw IllegalArgumentException if either is null. The messages are "Audit user must not be null" and "Audit date must not be null". Both store new Date(when.getTime()) rather than the caller's object. markCreated builds a separate copy for each of its two date fields, so the creation and edit times start equal in value but are never the same instance. A small private static requireAuditValues holds the shared check, so the two helpers cannot drift apart.

One alternative is JPA lifecycle callbacks such as @PrePersist and @PreUpdate that stamp the dates automatically. I am not taking that route, for three reasons. The entity has no way of knowing the user, so EDIT_BY and CREATE_BY would still be left to the caller. A @PreUpdate that overwrites EDIT_DATE would also silently replace explicit values that some callers probably set on purpose, for example when they carry over dates from another system. That is a behaviour change nobody asked for. The third reason is that the accessor comment stresses that the provider never calls the application methods, and I want that to stay simple. Explicit helpers add an option without changing what any existing call does.

I also do not add variants that take the current time themselves. Keeping the time as a parameter leaves the clock with the caller. Tests can pass a fixed Date, and a batch can stamp many rows with one moment.

Here are two examples. Take a Date d holding some moment T. Today, setCreateDate(d) followed by setEditDate(d) leaves both fields pointing at d. After d.setTime(0), getCreateDate().getTime() and getEditDate().getTime() both return 0. With markCreated("SYSTEM", d), both getters return T. After d.setTime(0) they still return T, and getCreateDate() != getEditDate() holds because each field has its own copy. In the second example, markEdited("SYSTEM", null) throws IllegalArgumentException with "Audit date must not be null", and editBy keeps whatever it held before, because the check runs before any assignment. Today, setEditBy("SYSTEM") with setEditDate(null) succeeds and the problem waits for the flush.

There are a few edge cases. An empty string as user passes the check, just as the setters accept it. The column is only declared non-null, so rejecting empty text would be a new rule the mapping does not state. Calling markCreated on an already loaded row rewrites CREATE_DATE. That matches the existing setCreateDate comment, which notes that the column is updatable, so the helper adds no new risk. The plain setters stay exactly as they are, and so do their reference-storing behaviour and their acceptance of null. Existing callers see no difference.

Several comments become incomplete and need adjusting. The class header says the four audit columns must be filled by the caller and should mention that the helpers exist. The comment on EDIT_BY says the class gives none of the four a value. That stays true of the class on its own, but it should name markCreated as a way to set them. The accessor block comment claims the methods below are plain field reads and writes, so it needs a sentence noting that the two helpers do more and are likewise never called by the provider. The setEditBy comment should point to markEdited as the single call for an edit. The new methods sit right after setCreateDate, among the other audit setters.

A test should check four things. First, that markCreated sets all four fields, with dates equal in getTime() but not the same instance, and both unaffected by later mutation of the argument. Second, that markEdited changes editBy and editDate and leaves createBy and createDate untouched. Third, that a null user or a null date throws IllegalArgumentException with the stated message and changes no field. Fourth, that the plain setters still store the exact reference they are given.

@@ -2,7 +2,8 @@
  * Maps one row of the O_RECORD_LFA1 table to a JPA entity. Its primary key is a four-part embedded
  * id, and it holds a read-only link to an ORecordRegister row through the shared LIFNR column.
  * Everything else is a flat set of string and date columns, each with a plain getter and setter
- * that does no checking or conversion. Four audit columns must be filled by the caller. The
+ * that does no checking or conversion. Four audit columns must be filled by the caller, one by
+ * one or through the markCreated and markEdited helpers, which also copy the given Date. The
  * mapping annotations sit on the fields, so the persistence provider reads and writes the fields
  * directly, and the accessors serve only application code. The LIFNR value is written through the
  * id alone, and the association only reads it.
@@ -101,8 +102,8 @@
     private String o1kftind;
     /**
      * EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE are the only non-key columns marked
-     * nullable=false. This class gives none of them a value, so a caller must set all four before
-     * the entity is persisted.
+     * nullable=false. This class gives none of them a value on its own, so a caller must set all
+     * four before the entity is persisted, either through their setters or with markCreated.
      */
     @Column(name = "EDIT_BY", nullable = false, length = 80)
     private String editBy;
@@ -286,7 +287,9 @@
     /**
      * The accessors below are plain field reads and writes. The mapping uses field access, so the
      * provider does not call them when it loads or flushes rows. Logic added to them runs only for
-     * application callers, never when a row is read from the database.
+     * application callers, never when a row is read from the database. The audit helpers
+     * markCreated and markEdited are the only methods here that do more than one plain read or
+     * write, and the provider never calls them either.
      */
     public ORecordLfa1Id getId() {
         return this.id;
@@ -740,7 +743,8 @@
 
     /**
      * Nothing in this class fills EDIT_BY or EDIT_DATE when other fields change. A caller that
-     * modifies a row must update both itself if they are to reflect the change.
+     * modifies a row must update both itself if they are to reflect the change, with these
+     * setters or in one call through markEdited.
      */
     public void setEditBy(final String editBy) {
         this.editBy = editBy;
@@ -766,6 +770,41 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Fills all four audit columns for a row that is about to be persisted for the first time.
+     * CREATE_BY and EDIT_BY both receive user, and CREATE_DATE and EDIT_DATE each receive their
+     * own copy of when. The two dates start equal, but later mutation of either, or of the
+     * caller's Date, does not affect the other. A null user or date is rejected before any field
+     * changes, since all four columns are non-null in the mapping.
+     */
+    public void markCreated(final String user, final Date when) {
+        requireAuditValues(user, when);
+        this.createBy = user;
+        this.createDate = new Date(when.getTime());
+        this.editBy = user;
+        this.editDate = new Date(when.getTime());
+    }
+
+    /**
+     * Records who changed the row and when, leaving CREATE_BY and CREATE_DATE as they are.
+     * EDIT_DATE receives a copy of when, not the caller's object. A null user or date is rejected
+     * before any field changes.
+     */
+    public void markEdited(final String user, final Date when) {
+        requireAuditValues(user, when);
+        this.editBy = user;
+        this.editDate = new Date(when.getTime());
+    }
+
+    private static void requireAuditValues(final String user, final Date when) {
+        if (user == null) {
+            throw new IllegalArgumentException("Audit user must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Audit date must not be null");
+        }
+    }
+
     public void setZzChck(final String zzChck) {
         this.zzChck = zzChck;
     }
